The onboarding tests check where each route ends, but not what a launch does while a route is still unfinished. Nothing would catch onboarding being marked complete too early. The plain TUTORIAL stage is never run, only an unknown one. Completion through Back in the tutorial goes unchecked too, and a failed check can leave the published stage behind for other tests. Cover both tutorial stages, check that a launch returns to onboarding until a route is finished and opens the main screen afterwards, and always restore the stage.

The start of the app hangs on one flag, onboardingComplete, and on one remote config value, "config_stage". The tests follow both routes to their last screen and check the flag after an OK. What they leave out is the stretch in between. A user who closes the app at profile setup or in the tutorial has not finished, and the next launch should bring onboarding back.

On the profile route, the present lines check that SetupProfileActivity is started for a result, deliver RESULT_OK, and only then look at the flag. Suppose onboarding set onboardingComplete to true the moment it started profile setup. The flag would be true before the result and true after it, so assertTrue would still pass. The comment says that the OK result is what marks onboarding complete, yet nothing there proves that it was false beforehand.

So I check the flag between the start of profile setup and the delivery of the result, and I launch the splash at that point as well. With the flag at false, the expected screen is OnboardingActivity; after RESULT_OK the same launch is expected to give MainActivity. The flag alone would be a thinner check, because what a user meets is the screen. Asking for both ties the stored value to its effect.

The stage coverage has a plain hole. The only tutorial value published is "TUTORIAL_V2", with a comment saying that an unknown stage leads to the tutorial as TUTORIAL does. The second half of that sentence is never exercised. If "TUTORIAL" itself were sent to profile setup by mistake, the present test would still pass, since it never publishes that value. After the change, "TUTORIAL" and "TUTORIAL_V2" each have to start TutorialActivity.

I considered looping over the two stages inside the existing test. That would run onboarding twice against the same stored state, and a failure on the first value would hide the second. A separate test for "TUTORIAL" begins afresh and fails under its own name. Both tests share one helper that takes the stage, grants location, clicks through onboarding, checks the tutorial start and then checks that nothing has been completed yet.

That needs the click sequence in one place. Today the greeting, fallback and GPS clicks are written out once for each route, and only the profile route checks that gps_permission is visible before its own opt-in. I move the sequence into an extension on OnboardingActivity and keep the visibility check inside it. The profile route loses nothing, and the tutorial route gains the check. The GPS section probably appears the same way at every stage, since the tutorial test already clicks its button.

Restoring the stage is the other weak spot. The tutorial test publishes "NONE" only after the assertion on TutorialActivity. If that assertion throws, the publishing line never runs and "TUTORIAL_V2" stays in place. The remote config instance probably outlives a single test, in which case the profile test could then be led to the tutorial and fail for a reason that has nothing to do with it. One broken route would look like two.

An After method that publishes "NONE" closes that gap, because JUnit runs it whether or not the test passed. It covers the new stage test without that test having to remember anything. I prefer it to a try and finally around each publication, which every later stage test would have to repeat. The existing publication in the middle of the tutorial test stays, so that TutorialActivity is still built under "NONE" as it is now.

The Back case has a quieter problem. By the time the second TutorialActivity is built, the OK on the rotated one has already set onboardingComplete to true, as the assertion just above shows. The value is still true when Back is pressed. Simply asserting the flag at the end would therefore pass even if Back stored nothing. To make the check mean something, I set the flag to false after the OK part and then expect true after Back.

This is the one place where I ask for something the present lines do not state outright. They say that Back leads to the main screen, while completion is only asserted for OK. Back probably goes through the same ending, and it ought to: a main screen followed by onboarding on the next launch would make little sense. If this check fails, I would read that as a real finding about the tutorial and not as a reason to weaken the test.

The launch helper builds a SplashActivity with no extras and returns the class name of the screen it starts. It reads nextStartedActivity from the shadow as the tests already do, and it takes the intent it has just caused, so it should not disturb the checks that follow. On the profile route I call it only after the setup intent is held in a local, and the result is still delivered against that same intent.

I leave a cancelled profile setup out. The lines here only describe what an OK result does, and whether a cancel stays on onboarding or closes it still has to be checked before a test fixes it. The checks before the result already cover the important half: merely having opened profile setup must not count as finishing it. No existing assertion is dropped or loosened.

What the tests should pin down, then, is a simple sequence of values. On either route the flag is false and a launch gives OnboardingActivity while the last screen is merely open. After RESULT_OK, after OK in the tutorial, or after Back there, the flag is true and a launch gives MainActivity. The header comment gains the same rule and mentions that the stage returns to NONE after each test, so the description at the top keeps matching what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Covers the start of the app: the splash routes by onboardingComplete, onboarding leads through
  * its steps to profile setup or the tutorial, and a locale change restarts through the splash. The
- * tutorial route follows the "config_stage" remote config value. Location permission is granted
- * before the onboarding tests so the GPS step can go on.
+ * tutorial route follows the "config_stage" remote config value, which goes back to NONE after
+ * each test. Until either route is finished, a launch opens onboarding again. Location permission
+ * is granted before the onboarding tests so the GPS step can go on.
  */
 package com.talratro.landlordgo.onboarding
 
@@ -20,7 +21,9 @@
 import com.talratro.landlordgo.splash.SplashActivity
 import com.talratro.landlordgo.tutorial.TutorialActivity
 import com.talratro.landlordgo.updateprofile.SetupProfileActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,39 @@
 class StartTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // Runs after a failed check too, so that no stage is left behind for another test.
+    @After
+    fun publishNoStage() {
+        FirebaseRemoteConfig.getInstance().publish("config_stage", "NONE")
+    }
+
+    // Skips the greeting and accepts the fallback, which reveals the GPS section before its own
+    // opt-in.
+    private fun OnboardingActivity.clickThrough() {
+        findViewById<View>(R.id.greetings_skip).performClick()
+        findViewById<View>(R.id.fallback_opt_in_cta).performClick()
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.gps_permission).visibility)
+        findViewById<View>(R.id.gps_opt_in_cta).performClick()
+    }
+
+    // Returns the class name of the screen that a plain launch opens.
+    private fun launchedScreen(): String? {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return shadowOf(splash).nextStartedActivity.component?.className
+    }
+
+    // Goes through onboarding at the given stage and expects the tutorial at its end.
+    private fun checkTutorialOpensAt(stage: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        FirebaseRemoteConfig.getInstance().publish("config_stage", stage)
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        onboarding.clickThrough()
+        assertEquals(TutorialActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component?.className)
+        // Starting the tutorial is not finishing it: a launch still opens onboarding.
+        assertFalse(onboarding.persistence.onboardingComplete)
+        assertEquals(OnboardingActivity::class.java.name, launchedScreen())
+    }
 
     @Test
     fun theLauncherOpensOnboardingFirstAndTheMainScreenOnceOnboarded() {
@@ -61,32 +97,31 @@
         ShadowLooper.idleMainLooper()
         assertTrue(activity.supportFragmentManager.findFragmentByTag(ExitDialogFragment::class.java.name) != null)
 
-        // Skips the greeting and accepts the fallback, which reveals the GPS section before its
-        // own opt-in.
-        activity.findViewById<View>(R.id.greetings_skip).performClick()
-        activity.findViewById<View>(R.id.fallback_opt_in_cta).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.gps_permission).visibility)
-        activity.findViewById<View>(R.id.gps_opt_in_cta).performClick()
+        activity.clickThrough()
 
         // Profile setup is started for a result; an OK result marks onboarding complete and opens
         // the main screen.
         val setup = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SetupProfileActivity::class.java.name, setup.intent.component?.className)
+        // Until that result is in, a launch opens onboarding again.
+        assertFalse(activity.persistence.onboardingComplete)
+        assertEquals(OnboardingActivity::class.java.name, launchedScreen())
+
         shadowOf(activity).receiveResult(setup.intent, android.app.Activity.RESULT_OK, null)
         assertTrue(activity.persistence.onboardingComplete)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(MainActivity::class.java.name, launchedScreen())
+    }
+
+    @Test
+    fun theTutorialStageOpensTheTutorial() {
+        checkTutorialOpensAt("TUTORIAL")
     }
 
     @Test
     fun theTutorialStageShowsCharlesThenTheMainScreen() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // A stage this build does not know leads to the tutorial, as TUTORIAL does.
-        FirebaseRemoteConfig.getInstance().publish("config_stage", "TUTORIAL_V2")
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        onboarding.findViewById<View>(R.id.greetings_skip).performClick()
-        onboarding.findViewById<View>(R.id.fallback_opt_in_cta).performClick()
-        onboarding.findViewById<View>(R.id.gps_opt_in_cta).performClick()
-        assertEquals(TutorialActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component?.className)
+        checkTutorialOpensAt("TUTORIAL_V2")
         // Published back to NONE once the tutorial start has been seen.
         FirebaseRemoteConfig.getInstance().publish("config_stage", "NONE")
 
@@ -101,6 +136,9 @@
         ShadowLooper.idleMainLooper()
         assertEquals(MainActivity::class.java.name, shadowOf(rotated).nextStartedActivity.component?.className)
         assertTrue(rotated.persistence.onboardingComplete)
+        assertEquals(MainActivity::class.java.name, launchedScreen())
+        // Taken back, so that Back has to complete onboarding by itself.
+        rotated.persistence.onboardingComplete = false
 
         val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
@@ -108,6 +146,8 @@
         tutorial.charles().onBackPressed()
         ShadowLooper.idleMainLooper()
         assertEquals(MainActivity::class.java.name, shadowOf(tutorial).nextStartedActivity.component?.className)
+        assertTrue(tutorial.persistence.onboardingComplete)
+        assertEquals(MainActivity::class.java.name, launchedScreen())
     }
 
     @Test
